Each run prints the activity, visible fragments, texts and any showing dialog for every screen, but only to the console, mixed in with the rest of the test output. Only the PNG is saved, in the launch folder. To compare two runs, or to check what a screen said without reading pixels, someone has to copy the console output by hand and split it per screen. Each screen should also leave a plain text file next to its screenshot, with the same base name, holding what was printed for it. The files should be diffable between runs and machines.

Today `show` does two separate jobs for each activity in the launch chain. First it prints a description to standard output: an "activity:" line with the class name, one "page:" line per visible fragment when the activity is a `FragmentActivity`, one "text:" line per shown, non-empty `TextView` found by `dumpTexts`, and, when the latest dialog is still showing, a "dialog:" line followed by that dialog's texts. Then it works out the output folder from the `launch.dir` property, draws the decor view and any dialog into a bitmap, saves it as `screen-N-SimpleName.png`, and prints a "screenshot:" line with the absolute path. The description goes only to the console.

This is the gap. The PNG is the only thing left behind after a run, yet the textual description is often the more useful part. It can be searched and compared, and it shows exactly which strings were on screen without anyone reading pixels. `LaunchApp` runs this class through `JUnitCore`, so the console output sits inside whatever that runner and Robolectric print. Splitting it back into screens afterwards means matching the "activity:" lines by hand. The natural place for each screen's description is beside its screenshot, under the same numbered name.

I want the text file to hold exactly the lines that are printed for that screen, so the console and the file never disagree. The simplest way is to pass the printing through one small helper. It writes the line to `System.out` as before and also appends it, with a newline, to a `StringBuilder` owned by the current `show` call. Every current `System.out.println` in `show` that describes the screen becomes a call to that helper: the activity line, the page lines, the dialog line. `dumpTexts` gains the builder as a second parameter and uses the same helper for its "text:" lines, passing the builder on as it recurses. The console output keeps the same lines in the same order, because the helper prints first and only then appends.

One alternative the code suggests is to redirect `System.out` into a file for the span of `show`. That would catch the "screenshot:" line too, and anything else that happens to print in that window, such as framework logging during `root.draw`. It is fragile, and it hides the output from the console unless I also tee it. Another alternative is to build the description first and print it at the end. That would change when lines appear relative to any failure during drawing. The explicit builder keeps the printing where it is and makes the file's contents exactly the lines I choose.

The "screenshot:" line stays console-only on purpose, and so does the new line that reports the text file's path. Both carry absolute paths, since `dir` comes from `getAbsoluteFile()`. If they went into the file, two runs in different checkouts or with different `launch.dir` values would differ on every screen even when the app showed the same thing. Keeping paths out is what makes the files diffable across machines. For the same reason the "application:" line printed once in `launch` stays out of every per-screen file. It belongs to the run, not to a screen.

For naming, I take the `"screen-" + (++screen) + "-" + a.getClass().getSimpleName()` expression that currently builds the PNG name and pull it into a local `base`. The PNG becomes `base + ".png"` and the text file `base + ".txt"`. The counter is still incremented exactly once per `show` call, so PNG numbering stays as it is and each text file shares its screenshot's number. The top comment's line that the screen counter numbers the saved files in launch order stays true for both kinds of file.

Writing uses `Files.write` on `txt.toPath()` with the builder's content encoded as UTF-8 via `StandardCharsets`. Those are two new imports from the standard library. An explicit charset matters here because the texts are app strings and may well not be ASCII. Relying on the platform default would make the same screen produce different bytes on differently configured machines. `Files.write` with no options creates or truncates, so rerunning into the same folder overwrites old files instead of appending to them. That matches how the `FileOutputStream` for the PNG behaves. The folder already exists by then because `dir.mkdirs()` runs before the PNG is written.

I write the text file after the PNG and then print a "texts:" line with its path, aligned like the other labels. The existing "screenshot:" line keeps its place and wording. The console gains one line per screen. If drawing or compressing the bitmap throws, no text file is written for that screen. The console still has the description, because printing happens before drawing, as it does today.

Now an example. Suppose the launcher is a splash activity that shows one `TextView` reading "v1.0", has no fragments and no dialog, and hands off within the window. Today the console gets "activity:" with its full class name, then `text: "v1.0"` in the padded format, then "screenshot:" with the absolute path ending in `screen-1-` plus the simple name plus `.png`. Only that PNG lands in the folder. With the new lines the console shows the same three lines, then a fourth, "texts:", with the matching `.txt` path. The folder now also holds that `.txt` file, containing exactly two lines, the "activity:" line and the "text:" line, each ending in a newline.

A second case is a main activity with a visible fragment and a still-showing dialog whose decor holds "OK". Its file lists the activity line, the "page:" line with the fragment's simple name, the activity's texts, then the "dialog:" line with the dialog's simple name, then `text: "OK"`. That is the same order as on the console. If the activity has no shown, non-empty texts at all, the file still contains the activity line, so it is never empty.

Edge cases mostly follow from reusing the printed lines. Texts containing newlines are written as they are printed, inside the quotes, and can span several lines of the file just as they span console lines. I do not escape them, because the file's promise is "the same lines as printed". Two activities in a chain with the same simple name still get distinct files, because the counter differs. The dialog check reads `ShadowDialog.getLatestDialog()` and `isShowing()` as before, so the text file includes a dialog exactly when the screenshot draws one.

Around the change, the class Javadoc says each screen is printed and saved as a PNG. It needs to mention the text file too. The Javadoc on `dumpTexts` says it walks the tree "printing" texts, which stays true, but it should note that the lines are also collected. `dumpTexts` is private and static, so changing its signature affects no other file, and `LaunchApp` only runs the class through `JUnitCore`, which is unaffected. A check of this would run the launcher on a small app and assert a few things. Every `screen-N-*.png` should have a matching `.txt`. Each `.txt` should equal the console lines for that screen minus the two path lines. A second run should give byte-identical text files.

@@ -36,12 +36,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * Does the host's part: creates the application from the manifest, starts the launcher activity, runs the main
  * looper through the splash's timers and follows each activity started; for each screen it prints the activity,
- * the page shown and the visible texts, and saves a PNG. Not a unit test (its name doesn't match surefire's
+ * the page shown and the visible texts, and saves a PNG together with a UTF-8 text file of the same base name
+ * holding those printed lines (without the file paths), so runs can be compared. Not a unit test (its name doesn't
+ * match surefire's
  * patterns): run through {@link LaunchApp#main}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,27 +77,32 @@
     }
 
     private void show(Activity a) throws Exception {
-        System.out.println("activity:    " + a.getClass().getName());
+        // Every line describing this screen is printed and also collected here, to be saved
+        // next to the PNG once it is written.
+        StringBuilder out = new StringBuilder();
+        emit(out, "activity:    " + a.getClass().getName());
         if (a instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
                 // Every visible fragment is listed, so nested or tab pages can print several
                 // lines.
-                if (f.isVisible()) System.out.println("page:        " + f.getClass().getSimpleName());
+                if (f.isVisible()) emit(out, "page:        " + f.getClass().getSimpleName());
             }
         }
         View root = a.getWindow().getDecorView();
-        dumpTexts(root);
+        dumpTexts(root, out);
         // Only the most recent dialog is considered, and only while it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog:      " + dialog.getClass().getSimpleName());
-            dumpTexts(dialog.getWindow().getDecorView());
+            emit(out, "dialog:      " + dialog.getClass().getSimpleName());
+            dumpTexts(dialog.getWindow().getDecorView(), out);
         }
         // The output folder comes from the launch.dir property, defaulting to target/launch.
         // mkdirs does nothing when the folder already exists.
         File dir = new File(System.getProperty("launch.dir", "target/launch")).getAbsoluteFile();
         dir.mkdirs();
-        File f = new File(dir, "screen-" + (++screen) + "-" + a.getClass().getSimpleName() + ".png");
+        // The PNG and the text file share this base name, and so the same screen number.
+        String base = "screen-" + (++screen) + "-" + a.getClass().getSimpleName();
+        File f = new File(dir, base + ".png");
         // With the configured 360×640 dp at xhdpi (2 px per dp), the bitmap is 720×1280 px.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
@@ -111,19 +120,33 @@
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot:  " + f);
+        // The lines printed for this screen, without the absolute paths, so that files from two
+        // runs or two machines can be diffed. An existing file of the same name is overwritten.
+        File txt = new File(dir, base + ".txt");
+        Files.write(txt.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts:       " + txt);
     }
 
     /**
-     * Walks the tree depth first, printing only shown, non-empty texts, in layout order.
+     * Walks the tree depth first, printing only shown, non-empty texts, in layout order; each
+     * printed line is also appended to {@code out}.
      */
-    private static void dumpTexts(View v) {
+    private static void dumpTexts(View v, StringBuilder out) {
         if (v instanceof TextView && v.isShown()) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.length() > 0) System.out.println("text:        \"" + t + "\"");
+            if (t != null && t.length() > 0) emit(out, "text:        \"" + t + "\"");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dumpTexts(g.getChildAt(i));
+            for (int i = 0; i < g.getChildCount(); i++) dumpTexts(g.getChildAt(i), out);
         }
     }
+
+    /**
+     * Prints the line as before and keeps it, newline-terminated, for the screen's text file.
+     */
+    private static void emit(StringBuilder out, String line) {
+        System.out.println(line);
+        out.append(line).append('\n');
+    }
 }
